A stock search row's selected state, icon and text colour are set by three unrelated calls on the row builder. When a row looks different once selected, every caller has to repeat the same condition for each resource. Forgetting one leaves a row that is marked selected but drawn with the wrong icon or colour. Callers should be able to describe the normal and the selected look once, reuse that description for every row, and give it together with the selected state in a single step. Existing calls and existing implementations of the builder must keep working unchanged.

The builder offers setSelected, setTextColorRes and setIconRes as three independent abstract setters. Nothing connects them: setSelected takes a boolean, and the other two each take one int. If the icon or text colour is meant to follow the selection, that rule lives only in the calling code, which has to choose each resource itself and keep all three calls in agreement.

Take a row whose normal look is icon 11 with text colour 21, and whose selected look is icon 12 with text colour 22, the numbers standing for resource ids. Today a caller writes setSelected(true), then setIconRes(12), then setTextColorRes(22), normally with a conditional inside each of the last two. If the colour conditional is missed and 21 is passed, the builder accepts it without complaint and the row receives selected true, icon 12 and colour 21. With the new call, the caller makes one style from 11 and 21, adds 12 and 22 for the selected state, and passes true with that style. The builder then receives true, 12 and 22; with false it receives false, 11 and 21.

The new method has to be a default method. StockSearchAllAdapterModel has a setLayoutRes that returns SearchStockModelBuilder, so it very probably implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body written only in terms of the three existing setters needs nothing from the implementation, and whatever the model does when one of those values changes still happens, because the same setters are called. The Kotlin function searchStockModel runs its lambda with SearchStockModelBuilder as receiver, so the new call is available there straight away. The one thing to confirm is that the module compiles at Java 8 level, which is probably so already given the libraries in use.

I consider making setSelected itself choose the resources, but that would change what today's callers get: someone who calls only setSelected(true) expects the icon and colour to be left to their own setters. A separate name, setSelectedAndStyle, avoids that and fits the descriptive setter names around it. I also consider one method with a boolean and four ints. It would work, but four ints in a row are easy to swap, and the caller would repeat all four for each row.

That is why the look gets its own small type, SelectionStyle, nested in the builder because it has no meaning apart from it. The public constructor takes the normal icon and colour and uses them for both states, so a row whose look does not depend on selection is a valid style as well. The whenSelected method takes the selected pair and returns a new style that keeps the normal pair. Each pair is therefore given together, the selected one under a name that says which state it belongs to. All fields are final, so one instance can be shared by every row in a list without one row affecting another.

The new type marks its parameters with DrawableRes and ColorRes, which come from the same annotation package as the LayoutRes and Nullable imports already present. This lets the tooling flag an icon and a colour passed in the wrong order. I leave the parameters of setIconRes and setTextColorRes themselves unannotated. An existing caller might pass an icon from another resource type, and a new lint complaint there is not part of this need.

Order matters in a chain, and I want it to be plain. The combined method calls setSelected, then setIconRes, then setTextColorRes at once, and does not remember the style. A later setIconRes therefore replaces only the icon, and a later bare setSelected does not bring the other look in. The comment on the method states the first of these, and setSelected gets a comment saying it carries the state alone and pointing to the combined method. A null style fails at the first lookup with the usual exception; I see no sensible look to substitute for it.

The title colour span stays outside the style. It is a ForegroundColorSpan object and not a resource id, and it probably marks part of the title for reasons unrelated to selection. Folding it in would be guesswork, so its comment simply says that a SelectionStyle does not set it. The comment at the top of the file also gains a sentence on the combined setter, since it lists what the builder covers.

A test should use a recording implementation of the builder and check that true with the example style delivers true, 12 and 22, and that false delivers false, 11 and 21. It should also pin down that a style without a selected pair gives 11 and 21 in both states, that whenSelected leaves the style it is called on as it was, and that a setIconRes after the combined call wins while the colour stays.

@@ -3,12 +3,15 @@
  * StockSearchAllAdapterModel and ViewHolderBase. Each setter returns the builder so calls can
  * follow one another. They cover the row's stock, title and title colour span, icon and text
  * colour resources, selected state, position, primary and secondary click callbacks, layout
- * resource, id forms and span override.
+ * resource, id forms and span override. The selected state can also be set in one step with the
+ * icon and text colour that belong to it, taken from a SelectionStyle.
  */
 package com.melritec.search.ui.result.all.view;
 
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,25 @@
 @EpoxyBuildScope
 public interface SearchStockModelBuilder {
 
+    /**
+     * Carries the selected state alone. Use setSelectedAndStyle when the icon and text colour
+     * depend on it.
+     */
     SearchStockModelBuilder setSelected(boolean isSelected);
 
     SearchStockModelBuilder setTextColorRes(int textColorRes);
 
     SearchStockModelBuilder setIconRes(int res);
+
+    /**
+     * Sets the selected state together with the icon and text colour the style holds for it. It
+     * goes through the single setters, so a later call to one of them replaces that value.
+     */
+    default SearchStockModelBuilder setSelectedAndStyle(boolean isSelected, SelectionStyle style) {
+        return setSelected(isSelected)
+                .setIconRes(style.iconResFor(isSelected))
+                .setTextColorRes(style.textColorResFor(isSelected));
+    }
 
     /**
      * The primary and secondary clicks each take a BaseCallbacks.ValueCallback2 typed on Integer.
@@ -80,7 +97,50 @@
     SearchStockModelBuilder setPosition(int position);
 
     /**
-     * Takes a ForegroundColorSpan for the title text.
+     * Takes a ForegroundColorSpan for the title text. A SelectionStyle does not set it.
      */
     SearchStockModelBuilder setTitleSpan(ForegroundColorSpan span);
+
+    /**
+     * The icon and text colour resources of a row in its normal and its selected state. It never
+     * changes once made, so one instance can serve every row.
+     */
+    final class SelectionStyle {
+
+        private final int normalIconRes;
+        private final int normalTextColorRes;
+        private final int selectedIconRes;
+        private final int selectedTextColorRes;
+
+        /**
+         * Uses the same resources in both states until whenSelected gives others.
+         */
+        public SelectionStyle(@DrawableRes int iconRes, @ColorRes int textColorRes) {
+            this(iconRes, textColorRes, iconRes, textColorRes);
+        }
+
+        private SelectionStyle(int normalIconRes, int normalTextColorRes, int selectedIconRes, int selectedTextColorRes) {
+            this.normalIconRes = normalIconRes;
+            this.normalTextColorRes = normalTextColorRes;
+            this.selectedIconRes = selectedIconRes;
+            this.selectedTextColorRes = selectedTextColorRes;
+        }
+
+        /**
+         * Returns a new style with this normal look and the given selected look.
+         */
+        public SelectionStyle whenSelected(@DrawableRes int iconRes, @ColorRes int textColorRes) {
+            return new SelectionStyle(normalIconRes, normalTextColorRes, iconRes, textColorRes);
+        }
+
+        @DrawableRes
+        public int iconResFor(boolean isSelected) {
+            return isSelected ? selectedIconRes : normalIconRes;
+        }
+
+        @ColorRes
+        public int textColorResFor(boolean isSelected) {
+            return isSelected ? selectedTextColorRes : normalTextColorRes;
+        }
+    }
 }
